In The Forgotten Tribe expansion board, the land-hex labels and probabilities are written out as two 41-line literals. Almost every entry is a repeated null or Integer.MAX_VALUE. Which hexes belong to the main island is recorded in several places that must agree: the labels, the -1 probabilities, the "main_island" map key and the capacity of 8 for the island's resource list. Changing the island today means editing all of them by hand. The board's tables should instead follow from a single statement of which paired hexes are blocked and which are main island. The board itself must come out exactly as it does now.

Today `createBoard` passes `landGridLabels` and `landGridProbabilities` to the builder as inline literals with one line per land hex, 41 lines each. Only hexes 0–11 carry information. Hexes 0, 1, 6 and 7 have a null label and probability 0. Hexes 2–5 and 8–11 have the label "main_island" and probability -1. The remaining 29 entries in each array are all null and all Integer.MAX_VALUE. Reading the arrays means counting lines to find an index, and an entry dropped from one array but not the other would shift every later hex by one position.

The main-island membership is also repeated further down. The `areaResources` map is keyed with a second "main_island" literal. A comment there says the key must match the label spelling exactly, which is a rule nothing enforces. The island's resource list is created with a capacity of 8, and its comment explains that 8 is the number of tagged hexes. If a hex moved into or out of the island, a maintainer would have to update the label array, the probability array, that capacity and the comments, and nothing would catch a missed spot.

I want the rule for hexes 0–11 written down once and the two arrays computed from it. Before the builder chain I declare the hex count (41), an array of blocked hexes {0, 1, 6, 7}, an array of main-island hexes {2, 3, 4, 5, 8, 9, 10, 11}, and one `mainIslandLabel` string holding "main_island". The label array is allocated at 41 entries, so every slot starts as null. The probability array is allocated at 41 entries and filled with Integer.MAX_VALUE using `Arrays.fill`. A loop then sets each blocked hex to 0, and a second loop gives each main-island hex the label and -1. The builder chain gets the two arrays by name, which replaces 86 literal lines with two calls.

I keep the arrays as locals inside `createBoard` on purpose. The class comment says the class has no fields and that each call builds its own data. Static constants would contradict that, and they would also share mutable arrays between `Scenario` instances. This matters because the arrays go straight into the builder, which probably keeps references to them rather than copies.

I also considered writing a per-hex role array with a 41-entry enum or code. That would still be a 41-line literal, just with different tokens, so it gains little. Two short membership lists state exactly what sets hexes 0–11 apart from the rest and say nothing about the 29 plain hexes. Those 29 need nothing beyond the fill value.

I leave `landGridResources` as it is. It is a separate concern: no hex gets a preset resource, and the membership lists do not drive it. Folding it in would widen the change without helping keep the island consistent. The other parallel tables (`landGrid`, `landNeighbors`, the vertex tables) stay literal as well. They describe geometry, not the blocked/island roles.

Next, the key. `areaResources.put` uses `mainIslandLabel` instead of a second literal, so the key is the same string the loop writes into `landGridLabels`. The comment above the map currently says the key "must be the exact string". It becomes a statement that the key and the tag share one source. The island list's capacity becomes `mainIslandHexes.length` rather than 8, and its comment is rewritten so it no longer depends on a hard-coded count.

The list of eight resources for the island (3 GOLD, 1 CLAY, 2 SHEEP, 1 ROCK, 1 WHEAT) is still a hand-picked list, and its length has to match the number of tagged hexes. That link is what the old comments described. I turn it into a check right after the last `add` call: if `mainIslandResources.size()` differs from `mainIslandHexes.length`, `createBoard` throws an IllegalStateException. With today's data the list has 8 entries and there are 8 island hexes, so the check passes and nothing changes for callers. `MapSize.FORGOTTEN_TRIBE_EXP` constructs the source and the scenario table test instantiates it the same way as before. If someone later edits only one side, the mismatch shows up the first time the board is built instead of as a quietly uneven island.

A few example values, identical before and after. Hex 9 is "main_island" with probability -1: in the old literal, position 9 holds the label and -1, and now it comes from the second loop. Hex 6 has a null label and probability 0: before from the literal, now from the blocked loop, with the label untouched. Hex 20 has a null label and Integer.MAX_VALUE: before from the literal, now from the allocation and the fill. Hex 40, the last index, is likewise null and MAX_VALUE. Both arrays still have length 41.

Edge cases. The two membership lists are disjoint, so the loop order does not matter today. If they ever overlapped, the island loop runs second and would win, setting -1 and the label. An index of 41 or more in either list would throw ArrayIndexOutOfBoundsException while the arrays are built, which is an acceptable failure for a typo in fixed board data. The count 41 is written once next to the lists. It has to equal the length of the inline `landGrid` literal, and the builder probably checks that the parallel arrays have equal lengths. If it does not, the scenario test is where such a check belongs.

The summary comment above the builder still says the five per-hex arrays hold 41 entries and lists which hexes get 0, -1 and MAX_VALUE. I keep those facts, since they remain true. I reword it to say that labels and probabilities now come from the loops above, and it still runs straight into the existing sentence about the resource and probability pools. The comment after `put` referred to "hexes 2-5 and 8-11". It now refers to `mainIslandHexes`, which names the same eight hexes.

The only new dependency is `java.util.Arrays`, from the standard library, so I add that import next to the other `java.util` imports. Apart from that, I call nothing the file does not already use. The builder setters receive the same array types (String[] and int[]) as before.

What a test should pin down: for every index 0–40, the label and probability handed to the builder must equal the old literal values. That means null/0 for 0, 1, 6 and 7; "main_island"/-1 for 2–5 and 8–11; and null/Integer.MAX_VALUE for 12–40. If `Scenario` exposes these arrays, the scenario table test can compare them directly. A test should also check that the landExtras map has exactly one key, equal to the label on the tagged hexes, and that its list length equals the number of tagged hexes. The latter now also holds by construction.

The landCorners list further down is another long hand-written block over hexes 0–11. It is not about which hexes are blocked or on the island, and it already mirrors a fixed geometry, so I leave it as it is. Its comments about hex 6 having probability 0 and a null label, and hex 2 being the first main_island hex, stay accurate under the new derivation.

@@ -15,6 +15,7 @@
 import com.zenranor.bettersettlers.data.ScenarioBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,28 @@
      */
     @Override
     public Scenario createBoard() {
+        // The land hexes 0-11 come in pairs. Each pair member is either blocked (probability 0,
+        // no label) or part of the main island (probability -1, tagged with mainIslandLabel).
+        // Hexes 12-40 are neither, so they keep a null label and Integer.MAX_VALUE.
+        String mainIslandLabel = "main_island";
+        int landHexCount = 41;
+        int[] blockedHexes = {0, 1, 6, 7};
+        int[] mainIslandHexes = {2, 3, 4, 5, 8, 9, 10, 11};
+        String[] landGridLabels = new String[landHexCount];
+        int[] landGridProbabilities = new int[landHexCount];
+        Arrays.fill(landGridProbabilities, Integer.MAX_VALUE);
+        for (int hex : blockedHexes) {
+            landGridProbabilities[hex] = 0;
+        }
+        for (int hex : mainIslandHexes) {
+            landGridLabels[hex] = mainIslandLabel;
+            landGridProbabilities[hex] = -1;
+        }
         // landGrid, landGridLabels, landGridProbabilities, landGridResources and landNeighbors
-        // each hold 41 entries, hexes 0-11 first and 12-40 after. Hexes 0, 1, 6 and 7 get
-        // probability 0. Hexes 2-5 and 8-11 get -1 and the label main_island. Hexes 12-40 get
-        // Integer.MAX_VALUE, and no hex gets a preset resource. The pools also hold 41 each: 41
+        // each hold 41 entries, hexes 0-11 first and 12-40 after. Labels and probabilities come
+        // from the loops above: hexes 0, 1, 6 and 7 get probability 0, hexes 2-5 and 8-11 get -1
+        // and the label main_island, and hexes 12-40 get Integer.MAX_VALUE. No hex gets a preset
+        // resource. The pools also hold 41 each: 41
         // resources (7 WOOD, 7 SHEEP, 7 WHEAT, 7 CLAY, 6 ROCK, 3 GOLD, 4 DESERT) and 41
         // probabilities. The water arrays hold 54 rows, with null rows at 30-34 and 49-53 in
         // harborLines, waterNeighbors and waterWaterNeighbors alike.
@@ -88,92 +107,8 @@
                         new Point(16, 10),
                         new Point(13, 11)
                 })
-                .landGridLabels(new String[]{
-                        null,
-                        null,
-                        "main_island",
-                        "main_island",
-                        "main_island",
-                        "main_island",
-                        null,
-                        null,
-                        "main_island",
-                        "main_island",
-                        "main_island",
-                        "main_island",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                })
-                .landGridProbabilities(new int[]{
-                        0,
-                        0,
-                        -1,
-                        -1,
-                        -1,
-                        -1,
-                        0,
-                        0,
-                        -1,
-                        -1,
-                        -1,
-                        -1,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE,
-                        Integer.MAX_VALUE
-                })
+                .landGridLabels(landGridLabels)
+                .landGridProbabilities(landGridProbabilities)
                 .landGridResources(new Resource[]{
                         null,
                         null,
@@ -508,13 +443,13 @@
                 })
                 .extraGrid(new Point[]{
                 });
-        // The key must be the exact string that tags hexes 2-5 and 8-11 in landGridLabels. A
-        // different spelling would leave the tag and this list unconnected.
+        // The key is mainIslandLabel, the same string the loop above writes into landGridLabels
+        // for every hex in mainIslandHexes, so the tag and this list cannot drift apart.
         Map<String, List<Resource>> areaResources = new HashMap<>(1);
-        // Sized for the eight entries added below, one for each hex tagged main_island. Those are
-        // also the eight hexes given -1 in landGridProbabilities, and availableProbabilities
-        // likewise opens with eight -1 values.
-        List<Resource> mainIslandResources = new ArrayList<>(8);
+        // Sized for one entry per hex in mainIslandHexes, the eight hexes tagged main_island and
+        // given -1 in landGridProbabilities. availableProbabilities likewise opens with eight -1
+        // values.
+        List<Resource> mainIslandResources = new ArrayList<>(mainIslandHexes.length);
         // Three GOLD entries, the same number of GOLD as in the availableResources pool.
         mainIslandResources.add(Resource.GOLD);
         mainIslandResources.add(Resource.GOLD);
@@ -527,11 +462,16 @@
         mainIslandResources.add(Resource.SHEEP);
         mainIslandResources.add(Resource.ROCK);
         mainIslandResources.add(Resource.WHEAT);
+        // The list is meant to hold one resource per tagged hex, so its length has to match the
+        // number of hexes carrying the tag.
+        if (mainIslandResources.size() != mainIslandHexes.length) {
+            throw new IllegalStateException("main_island resources do not match its hexes");
+        }
         // This is the only key the map ever gets, in line with the initial capacity of 1 given to
         // the HashMap.
-        areaResources.put("main_island", mainIslandResources);
-        // Only main_island has an entry here. Every hex outside 2-5 and 8-11 carries a null label,
-        // so no other key is needed.
+        areaResources.put(mainIslandLabel, mainIslandResources);
+        // Only main_island has an entry here. Every hex outside mainIslandHexes carries a null
+        // label, so no other key is needed.
         builder.landExtras(areaResources);
         // An empty map, not null, is passed for water. No water labels are set anywhere in the
         // chain above, so there is nothing to key on.
